When a page of wallpapers for a tag fails to load, the grid shows the connection error footer, and the only way to try again is a connectivity broadcast carrying the CONNECT command. If that broadcast never arrives, for example because the network came back without the app noticing, the user is stuck. Scrolling doesn't help either, because the failed fetch leaves the list marked as loading. Tapping the error footer should retry the page that failed straight away. Repeated taps, or a tap and a broadcast close together, must still start only one fetch.

Today a page fetch runs in the AsyncTask built by getWallpapers. When doInBackground throws, it returns 1, and onPostExecute shows a toast, swaps the loading footer for footerInternet and registers a CommandReceiver for "internet_status" if none is registered yet. That receiver is the only path back to loading. Its onReceive calls unregisterReceiver() and then getWallpapers() once the broadcast's "command" extra equals "CONNECT".

There is a second reason the user can't recover by hand. Case 1 never resets isUpdate. Both the grid's idle-scroll trigger and the pager's onPosition check !isUpdate before fetching, so after a failure neither of them can start a fetch. The footer is plainly on screen, but it has no click listener. The user is left with a dead error row until some other part of the app happens to send the broadcast.

I want footerInternet to act as a retry button. isUpdate can't guard the tap, because it stays true both while a fetch is running and after a failure, so it can't tell the two apart. I'll add a separate boolean, isFailed. Case 1 sets it right after it puts the error footer in place. onPreExecute clears it, next to the existing isUpdate = true, so every fetch clears it as soon as it starts, whatever started it: the first load, the receiver or a tap. A tap retries only while isFailed is true, and that is exactly the window in which the error footer is shown.

Both retry sources share the same steps: drop the receiver, then fetch. I'll put them in one private method, retryWallpapers, which returns at once unless isFailed is set, then calls unregisterReceiver() and getWallpapers(). The footer's click listener calls it, and so does CommandReceiver after its CONNECT check. For the receiver nothing really changes. It is only registered from case 1, so isFailed is already true whenever it can fire, and it still unregisters itself before reloading. The comment in onReceive about the receiver going away during the reload and coming back after a new failure stays true.

I could have reused the receiver instead, by sending an "internet_status" broadcast from the click handler. That would be an indirect trip through the system for an event that starts and ends inside this activity, and it would depend on the extra's exact format. A direct call is simpler and keeps the broadcast protocol untouched. I also thought about resetting isUpdate in case 1 so that scrolling could retry. That would quietly change the paging rules and could start fetches the user never asked for, so I leave isUpdate as it is.

Double starts are the main edge case. executeOnExecutor calls onPreExecute synchronously on the calling thread. The click handler and the receiver's onReceive both run on the main thread, since the receiver is registered without a handler. So by the time retryWallpapers returns, isFailed is already false. A second quick tap, or a CONNECT broadcast arriving just after the tap, finds isFailed false and does nothing. The reverse order works too: the broadcast retries first, the footer is replaced by the loading footer, and a later tap is ignored.

As an example, say the first page loaded, so start is 20, and the fetch for offset 20 throws inside getWallpapersTag. Because start += count comes after that call, start stays 20. With the current lines the user sees the error footer, and tapping it does nothing. Scrolling to the end computes first + count >= adapt - threshold, which is satisfied, but isUpdate is true, so no fetch starts either. With the new lines a tap calls retryWallpapers. isFailed is true, so the receiver is unregistered, the loading footer replaces the error footer, and the server is asked again for offset 20. If that succeeds, onPostExecute appends the 20 items and case 0 clears isUpdate as before. If it fails again, case 1 sets isFailed once more and registers a fresh receiver.

A second example: the user taps the footer twice in a row. The first tap starts the fetch and clears isFailed in onPreExecute. The second tap finds isFailed false and returns, so only one request for offset 20 goes out. Today neither tap does anything.

The footer view comes from inflation, so I'll also call setClickable(true) on it explicitly before attaching the listener. Setting a click listener already makes a view clickable, but the explicit call makes the intent clear. Nothing outside this file changes. PARAM_TAG, the onBackPressed behaviour and the intent handling relied on by the fragment that opens this screen and by the tag tests stay as they are. isFailed is only set inside the !isFinishing() branch, so a closing activity never becomes retryable.

A test should probably make the server fail once for a tag and then click footerInternet. It should check that a second request goes out at the same offset and that the loading footer replaces the error footer. Clicking twice should produce only one extra request. Clicking the footer while a fetch is in flight, or after a successful page, should start nothing. A CONNECT broadcast after a failure should still reload exactly as it does now.

@@ -108,6 +108,11 @@
      * start a second fetch.
      */
     private boolean isUpdate;
+    /**
+     * True from a failed page fetch until the next fetch starts. Only then does a tap on the
+     * error footer retry, so a tap can't start a fetch while one is in flight.
+     */
+    private boolean isFailed;
     private View footer, footerInternet;
     private str_tag tag;
 	
@@ -187,6 +192,17 @@
     		
     		tvFooterTitle.setTypeface(robotoRegular);
     		tvFooterInternetTitle.setTypeface(robotoRegular);
+    		
+    		// Tapping the connection error footer retries the failed page at once, without
+    		// waiting for a connectivity broadcast.
+    		footerInternet.setClickable(true);
+    		footerInternet.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryWallpapers();
+				}
+			});
     		
     		// One list instance is shared by the adapter, the detail fragment and the loader,
     		// which appends to it in place.
@@ -469,9 +485,11 @@
 
 	    	@Override
 	    	protected void onPreExecute() {
-	    		// Marks a fetch as running even when it was started by the initial call or the
-	    		// retry receiver rather than by a scroll.
+	    		// Marks a fetch as running even when it was started by the initial call, the
+	    		// retry receiver or a tap on the error footer rather than by a scroll. It also
+	    		// ends the failed state, so further taps on the footer start nothing.
 	    		isUpdate = true;
+	    		isFailed = false;
 	    		llFooter.removeAllViews();
 	    		llFooter.addView(footer);
 	    		super.onPreExecute();
@@ -522,8 +540,10 @@
 		        		case 1:
 		        			Toast.makeText(getApplicationContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
 							llFooter.removeAllViews();
-			        		// Replaces the loading footer with the connection error footer.
+			        		// Replaces the loading footer with the connection error footer, which
+			        		// retries the same offset when tapped.
 			        		llFooter.addView(footerInternet);
+			        		isFailed = true;
 	    	            	
 		        			// Retry once connectivity is reported back
 		        			if(commandReceiver == null){
@@ -698,6 +718,17 @@
 	}
 	
 	/**
+	 * Reloads the page that failed last. Does nothing unless the last fetch failed, so a tap and a
+	 * broadcast arriving together start only one fetch. The retry receiver is dropped first, and a
+	 * new failure registers it again.
+	 */
+	private void retryWallpapers() {
+		if(!isFailed) return;
+		unregisterReceiver();
+		getWallpapers();
+	}
+	
+	/**
 	 * Has the same name as the Context method but takes no arguments. Any exception from
 	 * unregistering is swallowed.
 	 */
@@ -722,8 +753,7 @@
 				// while the reload runs, so further broadcasts start no second one; a failed
 				// reload registers it again.
 				if(intent.getStringExtra("command").equals("CONNECT")){
-					unregisterReceiver();
-					getWallpapers();
+					retryWallpapers();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
